When a user pays for a hotel with a newly typed card, the Pay button only checks that each field is non-empty. A mistyped card number, or one with letters in it, is still offered for saving and sent for booking, and the user learns of the mistake only from a server rejection. The new-card path should catch an invalid card number locally and say so before the save-card question appears.

Today the new-card branch of the Pay handler reads six fields (first name, last name, payment type code, card number, expiry and CVV), trimming all but the payment type code, and calls showAlert() once all of them are non-empty. For the card number that is the only check. Whatever is typed into eTHotelCardNumber goes into cardNUmber. Once the user answers the save question, either answer sets call to 2 and sends it as cc_number. A single swapped or missing digit therefore costs a full round trip behind a progress dialog the user cannot cancel. It also risks the user saying YES to saving a card that cannot work.

The check I want is the standard one for payment cards: only digits, a length from 12 to 19, and a Luhn checksum that comes out to a multiple of ten. I will put it in a small private helper that the Pay handler calls inside the existing "all fields filled" branch. The order of messages stays as it is. An empty field still produces the "Please fill all the required fields." toast first. Only a filled but invalid number gets the new "Please enter a valid card number." toast, and in that case the save-card dialog never opens. I considered normalising the number by stripping spaces before sending it. That would change the value sent as cc_number, which the booking endpoint may depend on, so the helper only judges the text. It does not rewrite it, and a number typed with spaces is reported as invalid rather than silently altered.

The saved-card path is untouched. It books with cardId and the CVV from the dialog and never reads cardNUmber, so the new check belongs only in the isNewCard branch. getData, the request pairs and the reply parsers stay the same, because a number that passes is sent exactly as before. The comment above the new-card branch currently says that non-empty fields are all that stand before the save-card question. I will extend it so it also mentions the card-number check.

Some examples. With "4111111111111111", which is sixteen digits, the Luhn sum is 30, so the number passes and the user sees the save question as before. With "4111111111111112" all fields are filled and the old code would ask the save question and send it. The new code computes a sum of 31 and shows the invalid-number toast instead. "1234" fails on length, and "4111-1111-1111-1111" fails because it holds non-digit characters. A null number never reaches the helper, since getText().toString() is never null, but the helper still returns false for it to stay safe on its own.

A test should pin down a known valid number, the same number with its last digit changed, boundary lengths 11, 12, 19 and 20 built from valid digits, and a number with a space in it. It should also confirm that an empty CVV still gives the "fill all" toast and not the card-number one.

@@ -158,7 +158,8 @@
 			public void onClick(View v) {
 				// New-card path: all six trimmed fields must be non-empty before the save-card
 				// question is asked. A single blank, such as an empty CVV, ends in the "fill all"
-				// toast.
+				// toast. A filled card number must also pass isValidCardNumber, or a separate
+				// toast is shown and the question is not asked.
 				if(isNewCard){
 					fName=eTHotelPersonFirstName.getText().toString().trim();
 					lName=eTHotelPersonLastName.getText().toString().trim();
@@ -168,7 +169,11 @@
 					csv=eTHotelCardCSVnum.getText().toString().trim();
 					if(fName.length()>0 && lName.length()>0 && paymentTypeCode.length()>0 &&
 							cardNUmber.length()>0 && expiryDate.length()>0 && csv.length()>0){
-						showAlert();
+						if(isValidCardNumber(cardNUmber)){
+							showAlert();
+						}else{
+							FunctionHelper.showToast("Please enter a valid card number.",context);
+						}
 					}else{
 						FunctionHelper.showToast("Please fill all the required fields.",context);
 					}
@@ -670,6 +675,35 @@
 	}
 	
 	/**
+	 * Checks a typed card number before booking: it must be 12 to 19 digits and pass the Luhn
+	 * checksum. Spaces or any other non-digit character make it invalid. The value itself is not
+	 * changed, so what is sent as cc_number stays as typed.
+	 */
+	private boolean isValidCardNumber(String number) {
+		if (number == null || number.length() < 12 || number.length() > 19) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+	
+	/**
 	 * Shows a title-less dialog for the saved card's CVV. csv is cleared first, so closing the
 	 * dialog with Cancel leaves no CVV, and the Pay button will then refuse to book.
 	 */
